The push-message test only proves that a single delivered message is stored and listed. Nothing checks that a second message, arriving after the first, is also handled and stored rather than lost or overwritten. The test also could not simply be repeated for another message: its only sign that the app has handled a message is the insert toast's text. That text is the same for every message, so it cannot tell a new message's handling from an earlier one's. I want a case where two distinct messages both end up in the notifications list, and a handling check that works per message.

Today the one test does everything inline. It clears the FirebaseApp instances, registers FirebaseInitProvider under its manifest authority, and builds a RECEIVE broadcast with a fixed message id "0:1" and fixed title and body extras, then sends it. It polls the started-service queue until a MESSAGING_EVENT intent appears and runs MyFirebaseMessage on that intent. Finally it waits until the latest toast reads "data inserted sucessfully". After that it checks the notification, waits for the topic entry in the app-id preferences, and opens Notifications from the notification's content intent, expecting exactly one row.

That covers one message end to end. The app's job is to keep every push it receives, though, and the list screen exists to show them all. A storage path that replaced the previous row, or a service that handled only the first event, would pass this test unchanged. A case with two deliveries is the obvious gap.

The current shape makes that awkward in two ways. The delivery code is about twenty-five lines of broadcast construction and queue polling. Copying it into a second test, or twice into one, would bury the intent of the case. More seriously, the wait condition compares only the text of the latest toast. Suppose the first message has been handled and "data inserted sucessfully" is showing. When the second message is run, that condition is already true before the second insert happens. A test built by copying would then read the list while the second message might still be in flight, and a missing second row would be hidden or turn flaky.

So I move the delivery into a private helper, handleMessage(app, messageId, title, body). It builds the same broadcast with the same action, package, foreground flag and extra keys, sends it, and polls for the MESSAGING_EVENT intent the same way. It then runs MyFirebaseMessage with flags 0 and start id 1. The wait becomes per message. Before the service runs, the helper records ShadowToast.shownToastCount(). It then waits until the count has grown past that value and the latest toast text is still the insert message. Take one earlier toast as an example. Under the present condition, the second call's wait passes at once because the text already matches. Under the new one, it holds until a second toast is shown and that toast reads "data inserted sucessfully". For the first message in a fresh test, the count has to pass whatever signIn may already have produced. This is no looser than today's text check, because the text must still match.

The message id becomes a parameter because the messaging library probably drops message ids it has seen recently. Sending "0:1" twice would most likely mean the second delivery never reaches MyFirebaseMessage at all, which would make the new case test the library instead of the app. The second test therefore uses "0:1" and "0:2". I keep the explanation of the id next to the extra in the helper, so nobody later collapses both deliveries to one literal.

The existing test keeps all its checks. It calls the helper with "0:1", "Fresh curd" and "Order before 9 PM". It then gets the NotificationManager and asserts the notification's title and text as before. It still waits for the "S!milk365" topic operation and still asserts exactly one row with the same title and description. The comment about the toast wait changes, because the wait now lives in the helper and has already happened by that point. The comments that explained the one-element array and why the service is built by hand move with the code they describe.

The new test, eachDeliveredMessageIsStoredAndListed, signs in, brings up FirebaseApp the same way, and handles two messages: "Fresh curd" and "Paneer restocked". It opens Notifications from the first posted notification's content intent and asserts the adapter holds exactly two items. I deliberately do not assert row order or which notification remains posted. I do not know whether the list sorts newest first, or whether MyFirebaseMessage reuses one notification id. Pinning either would make the test about details the task does not ask for. Instead it collects the title text of every laid-out row into a set and compares it with the set of both titles. That proves neither row replaced the other, and it still fails on an extra, missing or duplicated title.

One assumption to keep in mind: the first test already expects exactly one stored row, so local storage is probably fresh for each test. The new case relies on that too when it expects exactly two. I also leave the topic-preference wait out of the second test. That behaviour is already pinned by the first case, and it does not depend on how many messages arrive.

The header comment at the top of the file describes only the single-message journey, so it gains a sentence about the second case. The new test needs java.util.Arrays, HashSet and Set. They go in their own import group after the org imports, matching how the file groups android, com and org imports.

Nothing that callers rely on changes. The class name, the existing test's name and its assertions stay. The helper is private and uses only calls the file already makes, plus ShadowToast.shownToastCount from a class it already imports.

@@ -3,7 +3,8 @@
  * reaches Firebase's receiver, which starts a messaging-event service, and the test then runs the
  * app's MyFirebaseMessage service on that intent. It waits for the stored-message toast and checks
  * the posted notification's title and text. It then waits for a topic entry in Firebase's app-id
- * preferences and opens the notification's intent to see the stored message listed.
+ * preferences and opens the notification's intent to see the stored message listed. A second case
+ * delivers two messages with distinct ids and checks that both are stored and listed.
  */
 package com.quatanix.admin.milk365.app;
 
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushMessageTest extends AppTestBase {
 
     @Test
@@ -41,36 +46,10 @@
         // runs and FirebaseApp exists before the message arrives.
         Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
 
-        // A high-priority message, as the platform delivers it to Firebase's receiver.
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        // Limits delivery to this app's receivers.
-        message.setPackage(app.getPackageName());
-        message.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
-        // Extras use the key form the library reads. The two notification keys become the shown
-        // title and text.
-        message.putExtra("google.message_id", "0:1");
-        message.putExtra("gcm.n.e", "1");
-        message.putExtra("gcm.notification.title", "Fresh curd");
-        message.putExtra("gcm.notification.body", "Order before 9 PM");
-        app.sendBroadcast(message);
-        // One-element array, so the lambda below can store the intent it finds.
-        final Intent[] started = new Intent[1];
-        waitFor(() -> {
-            // Each poll takes one started service off the queue. Services with other actions are
-            // dropped.
-            Intent next = shadowOf(app).getNextStartedService();
-            if (next != null && "com.google.firebase.MESSAGING_EVENT".equals(next.getAction())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        // Robolectric only records started services, so the app's service is run by hand with the
-        // captured intent (flags 0, start id 1).
-        Robolectric.buildService(MyFirebaseMessage.class, started[0]).create().startCommand(0, 1);
+        handleMessage(app, "0:1", "Fresh curd", "Order before 9 PM");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The toast marks the insert into local storage, and the notification checks follow it.
-        waitFor(() -> "data inserted sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+        // The message's insert toast has already been seen, so the notification checks follow it.
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Fresh curd", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Order before 9 PM", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -88,4 +67,65 @@
         assertEquals("Order before 9 PM",
                 ((TextView) rows.getChildAt(0).findViewById(R.id.notification_descreption)).getText().toString());
     }
+
+    @Test
+    public void eachDeliveredMessageIsStoredAndListed() throws Exception {
+        signIn(0);
+        final Application app = RuntimeEnvironment.getApplication();
+        FirebaseApp.clearInstancesForTest();
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, app.getPackageName() + ".firebaseinitprovider");
+
+        handleMessage(app, "0:1", "Fresh curd", "Order before 9 PM");
+        handleMessage(app, "0:2", "Paneer restocked", "Delivered with tomorrow's milk");
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        Notifications list = Robolectric.buildActivity(Notifications.class, tap).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recylerview_notification);
+        // Both messages are stored: neither replaced the other.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The order of rows is left to the list; both titles must be there.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.notification_tilte)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Fresh curd", "Paneer restocked")), titles);
+    }
+
+    // Delivers one high-priority message to Firebase's receiver, runs MyFirebaseMessage on the
+    // messaging-event intent it starts, and waits for the toast that marks this message's insert.
+    private void handleMessage(final Application app, String messageId, String title, String body) throws Exception {
+        // A high-priority message, as the platform delivers it to Firebase's receiver.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        // Limits delivery to this app's receivers.
+        message.setPackage(app.getPackageName());
+        message.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        // Extras use the key form the library reads. The two notification keys become the shown
+        // title and text. Recently seen message ids are dropped, so each delivery needs its own.
+        message.putExtra("google.message_id", messageId);
+        message.putExtra("gcm.n.e", "1");
+        message.putExtra("gcm.notification.title", title);
+        message.putExtra("gcm.notification.body", body);
+        app.sendBroadcast(message);
+        // One-element array, so the lambda below can store the intent it finds.
+        final Intent[] started = new Intent[1];
+        waitFor(() -> {
+            // Each poll takes one started service off the queue. Services with other actions are
+            // dropped.
+            Intent next = shadowOf(app).getNextStartedService();
+            if (next != null && "com.google.firebase.MESSAGING_EVENT".equals(next.getAction())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        // Counted before the service runs: the toast text is the same for every message, so only a
+        // new toast shows that this message was inserted into local storage.
+        final int toastsBefore = ShadowToast.shownToastCount();
+        // Robolectric only records started services, so the app's service is run by hand with the
+        // captured intent (flags 0, start id 1).
+        Robolectric.buildService(MyFirebaseMessage.class, started[0]).create().startCommand(0, 1);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "data inserted sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
